The install receiver runs for every app installed on the device, not only for the offered one. Its tests barely cover that common case. One unrelated install is sent, and the only check is the final count of Installed events. Nothing shows that unrelated installs leave no stored state behind. Nothing shows that near-miss names are ignored, such as a prefix of the offered id or a piece of the stored comma-separated list. Nothing shows that a long run of them leaves the real offer still reportable. Those checks are needed before anyone speeds up that path.

The receiver is registered for package installs, so each install on the device reaches its onReceive. Almost all of those installs are for apps that were never offered. The cheap, common case is "this package is not in the offered list, do nothing". That is the path worth keeping fast, and it is the one most likely to be reworked for speed. The existing test sends one unrelated install, com.example.c, inside a loop that is mainly about the double report of com.example.b. Its only guard is that the total Installed count ends at one.

That guard misses several ways an optimised path could go wrong. A faster lookup could search the raw comma-separated string instead of a parsed list. Then "com.example" or "example.b" would match inside "com.example.a,com.example.b" and be reported. A shortcut could also write a "reported_<pkg>" preference for a package it looked at and rejected. Every unrelated install would then leave a key in the default preference store, which grows without bound over the life of a device. Finally, a change that tears down state early could make the offer stop working after many unrelated installs. The current assertions notice none of these.

I want to pin the observable contract rather than the implementation. For any install whose package is not exactly one of the offered ids, there is no Installed event and no key starting with "reported_". The stored "incentivized_download_offered" value stays as it was. After any number of such installs, the offered package is still reported exactly once when it finally arrives. Each of these can be read from gaEvents and the default SharedPreferences, which the tests already use directly.

Take the list "com.example.a,com.example.b". Today, sending "com.example" or "example.b" is not exercised at all, so an implementation that matched on substrings would pass every test. Under the new test, each of those installs must give zero Installed events, and prefs.getAll() must hold no "reported_" key. Sending "com.example.b" afterwards must give exactly one Installed event labelled "com.example.b" and set "reported_com.example.b" to true.

I repeat the unrelated batch for many rounds rather than once. That stands in for the steady stream of installs the receiver really sees, and it would catch state that drifts or is consumed per call. I add "com.example.bb" alongside the substring cases to cover a superstring of an offered id. I keep com.example.c to match the existing test.

Two steps now appear more than once. One clears the private static "reported" flag through reflection. The other delivers an ACTION_PACKAGE_ADDED intent for a package. I move both into small helpers so the new test reads as a list of installs. The existing test keeps its own loop, which builds the intent inline, and only its flag resets go through the helper. Its comment about resetting by reflection moves to the helper and keeps its meaning.

The new test must set the offered list and call init before awaitStartup. The receiver ignores installs until its loading thread has finished, and a premature install would pass vacuously. I also sharpen the existing test so it asserts that "reported_com.example.c" was never written. That is the same no-trace property, checked at the point where the unrelated install already happens.

No check is loosened. The existing assertions on one Installed event in total, one for com.example.b, and the stored reported flag all stay. The field named reported is still reset between iterations exactly as before, now through the helper. The import of Field stays because the helper uses it.

@@ -52,6 +52,22 @@
     return Robolectric.buildActivity(IncentivizedDownloadActivity.class, intent).setup().get();
   }
 
+  /**
+   * Clears the private static flag "reported" by reflection, as a new process would, so that no
+   * earlier report in this process counts and only the stored "reported_<pkg>" pref remains.
+   */
+  private static void resetReported() throws Exception {
+    Field reported = IncentivizedOfferReceiver.class.getDeclaredField("reported");
+    reported.setAccessible(true);
+    reported.set(null, false);
+  }
+
+  /** Delivers the broadcast the system sends for every app installed on the device. */
+  private static void install(String pkg) {
+    IncentivizedOfferReceiver.getInstance().onReceive(app(),
+        new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+  }
+
   @Test
   public void downloadOpensStoreAndRemembersOffer() throws Exception {
     IncentivizedDownloadActivity activity = show();
@@ -102,11 +118,8 @@
 
   @Test
   public void installOfOfferedAppIsReportedOnce() throws Exception {
-    // The private static flag "reported" is reset by reflection so the test starts with no earlier
-    // report in this process.
-    Field reported = IncentivizedOfferReceiver.class.getDeclaredField("reported");
-    reported.setAccessible(true);
-    reported.set(null, false);
+    // The static flag is reset so the test starts with no earlier report in this process.
+    resetReported();
     // Before its loading thread has finished, the receiver ignores installs.
     awaitStartup();
     // With offeredIds cleared, this install of com.example.b must not be reported, and the final
@@ -126,8 +139,38 @@
       Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
       IncentivizedOfferReceiver.getInstance().onReceive(app(), added);
       // In a new process (static flag cleared) the stored pref still prevents a second report.
-      reported.set(null, false);
+      resetReported();
     }
+    assertEquals(1, gaEvents("IncentivizedOffer", "Installed", null));
+    assertEquals(1, gaEvents("IncentivizedOffer", "Installed", "com.example.b"));
+    assertTrue(prefs.getBoolean("reported_com.example.b", false));
+    // The ignored install of c leaves nothing stored behind.
+    assertFalse(prefs.contains("reported_com.example.c"));
+  }
+
+  @Test
+  public void unrelatedInstallsAreIgnoredWithoutTrace() throws Exception {
+    resetReported();
+    prefs.edit().putString("incentivized_download_offered", "com.example.a,com.example.b").commit();
+    IncentivizedOfferReceiver.init(app());
+    awaitStartup();
+    // Every install on the device reaches the receiver, so this is its common path. Prefixes,
+    // superstrings and pieces of the stored list must not match an offered id.
+    String[] unrelated = {"com.example", "example.b", "com.example.bb", "com.example.c"};
+    for (int round = 0; round < 25; round++) {
+      for (String pkg : unrelated) {
+        install(pkg);
+      }
+    }
+    assertEquals(0, gaEvents("IncentivizedOffer", "Installed", null));
+    for (String key : prefs.getAll().keySet()) {
+      assertFalse(key, key.startsWith("reported_"));
+    }
+    assertEquals("com.example.a,com.example.b",
+        prefs.getString("incentivized_download_offered", null));
+
+    // After all of that, the offered app is still reported exactly once.
+    install("com.example.b");
     assertEquals(1, gaEvents("IncentivizedOffer", "Installed", null));
     assertEquals(1, gaEvents("IncentivizedOffer", "Installed", "com.example.b"));
     assertTrue(prefs.getBoolean("reported_com.example.b", false));
